The splash screen trusts any reply with status 1 to carry a user. If the server answers status 1 with no user object, the check crashes instead of sending the user anywhere, and the splash screen does not move on. The token given to the returned user is also read from the current user again when the reply arrives, not taken from the request. It should be exactly the token that was checked. A status-1 reply without a user should count as an unconfirmed session: clear the stored and current user and open login, as for any other reply.

verifyToken builds a one-field map from the current user's token, asks the server for the user behind it, and in onSucceed branches on model.getStatus(). For status 1 it takes model.getObject(), gives it a token, stores it with UserInfoDao.insertUser, makes it the current user and opens the main view. For any other status it clears the stored record, sets the current user to null and opens login.

The status-1 branch has two weaknesses. First, it never checks that getObject() returned anything. A reply with status 1 and no object sets object to null, and the next line, object.setToken(...), throws a NullPointerException. Nothing is stored, no screen is opened, and the exception leaves onSucceed. MyConsumer probably reports it through its own error path or lets it escape. Either way the splash screen is left with no valid session and no route forward. Second, the comment there says the object "gets the token that was sent", but the line reads MyApplication.getInstant().getCureentUser().getToken() again at reply time. It is probably the same value in normal use. Still, the reply is only proof for the token that was actually sent. If the current user changes or is cleared while the request is running, the wrong token is stored, or the call fails on a null user.

For the token I read it once into a final local before building the map, put that local into the map, and pass the same local to setToken. The claim in the comment then holds by construction, and the reply no longer depends on the current user still being there. The anonymous MyConsumer can capture the final local directly, so no field is needed.

For the missing object I pull model.getObject() above the status check and go to the success branch only when the status is 1 and the object is non-null. I also considered a separate inner branch for status 1 without an object. It would just repeat the expiry handling. A session the server does not confirm with a user is, for the splash, the same as an expired one. Opening the main screen with no user is not an option.

The expiry handling is three statements with a comment. Rather than duplicate it, I move it into a private method on the presenter, clearUserAndOpenLogin, and call it from the else branch. It stays private, so callers of SplashPresenter see no new API. SplashActivity only constructs the presenter through createPresenter and calls the existing public methods, and those keep their signatures. The clearing order does not change: the stored record first, then the in-memory user, then the login view. The header comment, which says status 1 always refreshes the user, becomes false, so I reword it to say a status-1 reply must carry a user. The existing comments move with the code they describe.

I leave onFailure alone. Its comment says it opens login without clearing the stored user. The offline branch and the branch with no user also stay as they are. The isFinishing guard around the whole onSucceed body still applies to both outcomes, so late replies are still dropped.

Two examples. The current user holds token "t1" and the server replies with status 1 and a user. Today and afterwards, that user gets "t1", is inserted, becomes current, and the main view opens. The only difference is that "t1" comes from the request, not from a second read. Same token, status 1, getObject() null: today this ends in a NullPointerException with nothing opened. Afterwards the stored user is cleared, the current user becomes null, and login opens, exactly as for status 0.

A test should use a fake UserApi. Status 1 with a user must store that user with the sent token and open the main view. Status 1 with a null object must call clerUserInfo, leave the current user null and open login without throwing. Any other status must behave as before. A further case should replace the current user after the request is sent and check that the stored user still carries the original token.

@@ -1,8 +1,8 @@
 /*
  * Restores and checks the signed-in user for the splash screen. userInfoInit loads a stored user
  * into the application, and verifyToken either sends the view straight to login or asks the server
- * for the user behind the current token: a status of 1 refreshes the stored and current user and
- * opens the main screen, any other reply clears them and opens login.
+ * for the user behind the current token: a status of 1 that carries a user refreshes the stored and
+ * current user and opens the main screen, any other reply clears them and opens login.
  */
 package com.zensaren.adminxtx.ui.activity.login;
 
@@ -45,10 +45,13 @@
             getView().openLoginView();
         } else {
             if (NetUtils.isConnectedMes(rxActivity)) {
+                // The token is read once, so the reply is matched to exactly the token that was
+                // sent, even if the current user changes while the request runs.
+                final String token = MyApplication.getInstant().getCureentUser().getToken();
                 Map<String, String> map = new HashMap<String, String>();
                 // The current user's token is the only field sent; it identifies the session to
                 // check.
-                map.put("token", MyApplication.getInstant().getCureentUser().getToken());
+                map.put("token", token);
                 MyRetrofit.get(rxActivity)
                         .create(UserApi.class)
                         .userinfoByToken(map)
@@ -61,12 +64,12 @@
                             public void onSucceed(ResultModel<UserInfo> model) {
                                 // Replies after the activity starts finishing are dropped.
                                 if (!rxActivity.isFinishing()) {
-                                    if (model.getStatus() == 1) {
-                                        UserInfo object = model.getObject();
+                                    UserInfo object = model.getObject();
+                                    if (model.getStatus() == 1 && object != null) {
                                         // The response's user object gets the token that was sent,
                                         // so the saved and current user keep a token for the next
                                         // check.
-                                        object.setToken(MyApplication.getInstant().getCureentUser().getToken());
+                                        object.setToken(token);
                                         // Saved before it becomes current, matching the order used
                                         // at login.
                                         UserInfoDao.insertUser(object);
@@ -74,11 +77,9 @@
                                         getView().openMainView();
                                     } else {
                                         //如果登录过期 就重新登录
-                                        UserInfoDao.clerUserInfo();
-                                        // The in-memory user is cleared along with the stored one,
-                                        // so it does not outlive the cleared record.
-                                        MyApplication.getInstant().setCureentUser(null);
-                                        getView().openLoginView();
+                                        // A status of 1 without a user object does not confirm the
+                                        // session either, so it is handled as expired.
+                                        clearUserAndOpenLogin();
                                     }
                                 }
                             }
@@ -104,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Drops the stored and in-memory user and opens login; used when the server does not confirm
+     * the session behind the sent token.
+     */
+    private void clearUserAndOpenLogin() {
+        UserInfoDao.clerUserInfo();
+        // The in-memory user is cleared along with the stored one, so it does not outlive the
+        // cleared record.
+        MyApplication.getInstant().setCureentUser(null);
+        getView().openLoginView();
+    }
 }
